The hide and unhide part of the engage actions test checks only the most recent status on the post. It would still pass if one tap stored the status twice, if unhiding overwrote the hidden entry, or if the post was already hidden at the start. The test should confirm the starting state and pin down every status recorded, in order, so that such faults show up.

The hide section waits for the card's alpha to reach 0.5, then compares `latestStatus(tweet)` with 2. It then picks unhide, waits for alpha 1 and compares with 0. `latestStatus` walks the workflow and lets each "Blog Post Status" entry overwrite the one before, so everything except the final value is thrown away. The assertions therefore cannot tell one stored status from several.

Take a workflow of a note, status 2, status 2, status 0, which is what a hide sent twice would leave behind. The present helper returns 0 and the last assertion passes. If unhide replaced the earlier entry, leaving a note and status 0, the helper again returns 0. With the whole sequence collected, the first case gives "[2,2,0]" and the second gives "[0]". Neither equals the expected "[2,0]", so both fail and the message shows the recorded sequence.

The start is unguarded as well. Nothing before the hide action says that the card is undimmed or that the post lacks a status. If the post began with alpha 0.5 and status 2, the "hidden" wait and the check after it could be satisfied without the menu action doing anything. I want alpha 1 and an empty history asserted first, so that the later values have to come from the two actions. The alpha comparison uses a tolerance of 0, which suits a value the later wait already compares exactly with `1f`.

I considered keeping `latestStatus` and adding a separate count of entries. That would need a second loop over the same workflow, and two numbers still say less than the sequence when something goes wrong. A single `statusHistory` replaces it and loses nothing, because "[2]" and "[2,0]" still fix the last value as 2 and 0. Gathering the values in a `JsonArray` and returning its text keeps the expectations short, and the file already works with that class. I add each value through `getAsInt`, as the present helper reads it, so the result does not depend on whether the number is stored as a JSON number or a numeric string. A post without status entries now gives "[]" where the old helper gave -1.

Other workflow entries, such as the note left by the like, stay out of the history because the title check is unchanged. The stricter expectation rests on the test server appending a status entry for each action. The helper's own example of a note, status 2 and status 0 suggests that it does, but running the test still has to confirm it. The waits stay as they are, so a duplicate that arrives only after the final assertion would still be missed; one that arrives between hide and unhide is caught by the last check. The class comment says that hide and unhide read the latest status entry, so it has to describe the full sequence instead.

@@ -2,9 +2,9 @@
  * Runs three actions from the inspector of post 800010 in column "6001" and checks each one in the
  * test server's state. Like picks an account from a list, then advances the clock until the post
  * gains a workflow note. Retweet waits for a new published post that points at the original, with
- * no post added to the engage list. Hide and unhide wait for the card's alpha and read the latest
- * status entry. The test keeps one reference to the post's JSON and reads it again after each
- * wait.
+ * no post added to the engage list. Hide and unhide wait for the card's alpha and compare all the
+ * status entries recorded so far, in order. The test keeps one reference to the post's JSON and
+ * reads it again after each wait.
  */
 package com.salesforce.socialstudio.engage;
 
@@ -77,15 +77,20 @@
         assertEquals("x800010", retweet.getAsJsonArray("targets").get(0).getAsJsonObject().get("in_reply_to").getAsString());
         assertEquals(engagePosts, server.getState().getAsJsonArray("posts").size()); // no reply added to the conversation
 
+        // Before hiding, the card is not dimmed and the post has no status entry, so the checks
+        // below can only be met by the two menu actions.
+        assertEquals(1f, inspector.findViewById(R.id.post_inspector_engage_card).getAlpha(), 0f);
+        assertEquals("[]", statusHistory(tweet));
+
         // Hide: stored at the stand-in; the refetched status dims the card and the menu offers unhide.
         EngageTestSupport.pickMenu(inspector, R.id.engage_post_inspector_menu_hide);
         // Alpha 0.5 marks the dimmed card; the wait below expects 1 once the post is shown again.
         AppTestSupport.idleUntil("hidden", () -> inspector.findViewById(R.id.post_inspector_engage_card).getAlpha() == 0.5f);
-        // After hiding, the last status entry is 2; after unhiding it is 0.
-        assertEquals(2, latestStatus(tweet));
+        // Hiding records exactly one entry, 2; unhiding adds one more, 0, and keeps the first.
+        assertEquals("[2]", statusHistory(tweet));
         EngageTestSupport.pickMenu(inspector, R.id.engage_post_inspector_menu_unhide);
         AppTestSupport.idleUntil("shown", () -> inspector.findViewById(R.id.post_inspector_engage_card).getAlpha() == 1f);
-        assertEquals(0, latestStatus(tweet));
+        assertEquals("[2,0]", statusHistory(tweet));
     }
 
     /**
@@ -97,18 +102,18 @@
     }
 
     /**
-     * Returns the postStatus of the last "Blog Post Status" entry, or -1 if there is none.
-     * Example: entries [note, status 2, status 0] give 0.
+     * Returns the postStatus of every "Blog Post Status" entry, oldest first, as JSON text; "[]" if
+     * there is none. Other workflow entries are left out.
+     * Example: entries [note, status 2, status 0] give "[2,0]".
      */
-    private static int latestStatus(JsonObject post) {
-        int status = -1;
+    private static String statusHistory(JsonObject post) {
+        JsonArray statuses = new JsonArray();
         for (int i = 0; i < post.getAsJsonArray("workflow").size(); i++) {
             JsonObject w = post.getAsJsonArray("workflow").get(i).getAsJsonObject();
-            // A later match overwrites an earlier one, so the last entry wins.
             if ("Blog Post Status".equals(w.get("title").getAsString())) {
-                status = w.getAsJsonObject("content").get("postStatus").getAsInt();
+                statuses.add(w.getAsJsonObject("content").get("postStatus").getAsInt());
             }
         }
-        return status;
+        return statuses.toString();
     }
 }
